The network time recorded for a request can come out negative: when the server reports more time than was measured, or when native statistics lack a usable response end before the request has finished. Both cases should give a sensible, never negative rtt, because negative values distort performance figures.

Both callbacks derive rtt by taking a span and subtracting serverRT, then copy it into netTime. Neither checks that the span is at least as long as serverRT. The SPDY path has a second weakness. When responseEnd minus mSendBeginTime is not positive, it falls back to mFinishTime minus mConnectTime and takes the current time only if mFinishTime is exactly 0. The finish mark is probably seeded with the start time when a request begins, so an unfinished request carries a non-zero value that is no later than the connect time, and the check for 0 misses it.

In onResponseCode, connect 1000, response code 1150 and s-rt 160 give an rtt of -10 today; with a floor at zero they give 0, while s-rt 100 still gives 50. For the native fallback, take a finish mark of 1000, connect 1040, responseEnd 0, serverRT 0 and a current time of 1300. Today rtt is -40. Treating a finish mark at or before the connect time as not yet stamped gives 260.

The floor alone would turn that -40 into 0, which hides a request that really took time, so the fallback condition needs its own correction. Comparing with mConnectTime also covers the old 0 case and needs no extra state. I keep storing the current time in mFinishTime, as the fallback already does. A request that truly finishes in the same millisecond as its connect also gets the current time, which I accept as a negligible difference. I floor only after subtracting serverRT, because a non-positive raw span still has to trigger the fallback.

The statistics object is written back to the config by the SPDY callback, so consumers of rtt and netTime see the corrected values. Tests should pin s-rt below, equal to and above the span, and the native fallback with the finish mark before, equal to and after the connect time. A finish mark later than connect must still be used as it stands.

@@ -429,8 +429,9 @@
 
         }
         // The server's own time is subtracted to leave the network share, e.g. connect 1000,
-        // response code 1150 and s-rt 100 give rtt 50.
-        statData.rtt = mResponseCodeTime - mConnectTime - statData.serverRT;
+        // response code 1150 and s-rt 100 give rtt 50. An s-rt longer than the measured span
+        // leaves no network share, so rtt is then 0 instead of negative.
+        statData.rtt = Math.max(0, mResponseCodeTime - mConnectTime - statData.serverRT);
         statData.netTime = statData.rtt;
     }
 
@@ -826,15 +827,19 @@
 
             // The span runs from send start to the last response byte, e.g. send start 2000,
             // response end 2300 and serverRT 120 give rtt 180. A non-positive span falls back to
-            // finish minus connect time, taking the current time if mFinishTime is still 0.
+            // finish minus connect time, taking the current time if the request has not finished.
             statData.rtt = (superviseData.responseEnd - mSendBeginTime); // 服务器处理+网络耗时
             if (statData.rtt <= 0) {
-                if (mFinishTime == 0) {
+                // A finish mark that is not past the connect time is only an initial value, e.g.
+                // finish 1000, connect 1040 and now 1300 give a span of 260, not -40.
+                if (mFinishTime <= mConnectTime) {
                     mFinishTime = System.currentTimeMillis();
                 }
                 statData.rtt = mFinishTime - mConnectTime;
             }
-            statData.rtt = statData.rtt - statData.serverRT; // 计算真实的网络耗时，去掉serverRT
+            // 计算真实的网络耗时，去掉serverRT
+            // As in onResponseCode, a serverRT longer than the span gives 0.
+            statData.rtt = Math.max(0, statData.rtt - statData.serverRT);
 
             statData.netTime = statData.rtt;
 
